When a method under test belongs to a generic class, only parameters declared directly as a type variable get a concrete type. An array of a type variable, or a return value declared as one, keeps its erased type even when the tested subclass fixes it, so inputs, expected results and call strings are vaguer than the real signature. Enums are resolved against the wrong class. Parameter and return types should follow what the tested class binds, including whether a method counts as returning an Observable. A variable nothing binds, including a method's own, should count as its declared bound.

The weak point is in setData. It takes the erased parameter types from getParameterTypes, then goes through the generic ones and replaces an entry only when the generic type is itself a TypeVariable. Everything else keeps its erasure. That is right for a plain class or for a List of something, but not for an array of a type variable, which reflection reports as a GenericArrayType and which the loop therefore passes over.

The return type gets no such treatment at all. mReturnType is simply method.getReturnType(), so a method declared to return T is recorded with the erasure of T, even when its parameter of the same T has just been given a concrete class. The two halves of one signature then disagree about what T is.

There is a third problem in the argument passed to ClassTools.getActualTypeClass, namely mSrc.getClass(). In the enum branch of the constructor mSrc is mClazz, a Class object, so its getClass() is java.lang.Class and not the enum. The static branch has the same shape. Any lookup there starts from a class that has nothing to do with the method being tested.

Take a class Base with a parameter T, a method put taking T[] items and a method first returning T, tested through Impl, which extends Base of String. Under the present lines put gets Object[] as its parameter type and its call string reads Base.put(Object[] items), while first gets Object as its return type. With the new lines put gets String[], the string reads Base.put(String[] items), and first gets String.

I could widen the loop and keep calling getActualTypeClass for array components and return types. I decide against that because nothing here tells me what it does with a variable that no subclass binds. A method returning T on a generic class tested by itself never reaches that helper today, and I do not want such a method to start depending on an answer I have not established. For that case I want the declared bound, which is the type recorded now.

So I work out the bindings once, when the target is chosen, and keep them in a map from type variable to class. bindTypeVariables starts at the target class and climbs through generic superclasses and interfaces. At each parameterized supertype it pairs the declared variables with the arguments given. setData then only has to ask resolveType for each parameter and for the return type, and both go through the same rules.

The order of the climb matters. A subclass is always handled before its parent, so if Middle of E extends Base of E and Impl extends Middle of Integer, E is already Integer when Base is reached, and T becomes Integer too. This lets me store finished classes in the map instead of types that would need chasing later.

Storing classes also rules out endless loops. An inner class can extend its own outer generic class with the variables swapped, so that A is given as B and B as A. If I kept the raw arguments, resolving either one would go round forever. I resolve all the arguments of a supertype before recording any of them, so in that case both settle on their bounds.

resolveType covers the forms a method signature or a supertype argument can take at the top level: a class is returned as it is, a parameterized type gives its raw class, an array is built from its resolved component, and a variable gives its binding or, failing that, its first bound. A top-level wildcard cannot occur in those positions, so it needs no case. For a signature without type variables the result equals the erasure, so those methods record the same types as before.

A variable declared by the method itself never enters the map, because only class and interface parameters are recorded. It falls back to its first bound, and that bound is resolved in turn, so a method variable S that extends T still ends up as String under Impl. This is also why the static branch needs no bindings: a static method cannot use the type variables of its class. Variables of a parameterized enclosing class are not followed and count as their bound, which is a safe if less precise answer.

In the constructor I bind from the class handed to ClassTools.newInstance, not from the object that comes back. That keeps the step independent of what the instance turns out to be, and a null class simply binds nothing. It also lets the choice between instance[0] and mClazz be made once and used for both. For an enum I bind from mClazz, which corrects the starting point.

The check against Observable follows from mReturnType, and I leave its condition alone. A method returning T where the subclass binds T to Observable now counts as observable, whereas at present it is compared by its erasure and does not. ReturnCase asks isObservable when deciding whether to test the inner value, so this can change which path such a method takes, and that is the wanted result because the value really is an Observable. Other readers of mReturnType probably benefit from the narrower class, but I still have to check that none of them uses it to look the method up again by its erased signature.

A test should pin down String[] and String for Impl, the chained Integer case through Middle, and Object for the same methods on Base tested alone. It should also cover a static method with its own bounded variable, an inner class with swapped arguments, and a T bound to Observable reporting isObservable as true. One ordinary method with an int and a List parameter belongs there as well, to show that its types and call string come out as they do today.

@@ -3,8 +3,9 @@
  * the target once: the class itself after static spying for a static method, a spied single
  * instance or random constant for an enum, and otherwise a spied new instance of the optional
  * subclass or of the class. setData can be called repeatedly: after the first method it rebuilds
- * the spy, clears per-method registries, resolves type-variable parameters and builds a readable
- * call string. invoke fills inputs, clears recorded invocations and calls through Tools.invoke.
+ * the spy, clears per-method registries, resolves generic parameter and return types against the
+ * type arguments the target class binds, and builds a readable call string. invoke fills inputs,
+ * clears recorded invocations and calls through Tools.invoke.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testInfo;
 
@@ -15,9 +16,14 @@
 import com.nd.sdp.android.unclemock.tools.Tools;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -26,6 +32,9 @@
     private boolean mIsVoid;
     boolean mIsObservable = false;
     private boolean mIsStatic;
+    // What each type variable of the target's superclasses and interfaces stands for. Stays empty
+    // for static methods, which cannot use the type variables of their class.
+    private final Map<TypeVariable, Class> mTypeBindings = new HashMap<>();
 
     public TestMethodInfo(Class clazz, boolean isStatic, Class... instance) {
         super(clazz);
@@ -37,18 +46,50 @@
         } else if (clazz.isEnum()) {
             mSrc = mClazz;
             initEnumSrc(clazz);
+            bindTypeVariables(mClazz);
         } else {
+            Class targetClass = mClazz;
             if(instance != null && instance.length > 0) {
-                mSrc = ClassTools.newInstance(instance[0]);
-            } else {
-                mSrc = ClassTools.newInstance(mClazz);
+                targetClass = instance[0];
             }
+            mSrc = ClassTools.newInstance(targetClass);
+            bindTypeVariables(targetClass);
             mSpiedSrc = UncleMock.spy(mSrc);
         }
         // Must run after the target is chosen, since it reads fields of the spy.
         initInvocationList();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Records the type arguments given to every generic superclass and interface of the type.
+     * Subclasses are handled before their parents, so an argument that is itself a type variable
+     * of the subclass is already known when the parent is reached.
+     */
+    private void bindTypeVariables(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Class rawClass = (Class) parameterizedType.getRawType();
+            TypeVariable[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            // Resolve all arguments before recording any: an inner class may extend its own outer
+            // class with the variables swapped.
+            Class[] resolved = new Class[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolveType(arguments[i]);
+            }
+            for (int i = 0; i < variables.length; i++) {
+                mTypeBindings.put(variables[i], resolved[i]);
+            }
+            bindTypeVariables(rawClass);
+        } else if (type instanceof Class) {
+            Class clazz = (Class) type;
+            bindTypeVariables(clazz.getGenericSuperclass());
+            for (Type parent : clazz.getGenericInterfaces()) {
+                bindTypeVariables(parent);
+            }
         }
     }
 
@@ -77,17 +118,13 @@
         mExistValues.clear();
         mT = method;
         mParamName = Tools.getAllParameterName(method, mClazz);
-        mReturnType = method.getReturnType();
+        mReturnType = resolveType(method.getGenericReturnType());
         mParamTypes = method.getParameterTypes();
         mGenericParamTypes = method.getGenericParameterTypes();
-        // Parameters declared as type variables are resolved against mSrc's runtime class, so
-        // checkInput and the call string see a concrete type.
+        // Type variables are replaced by what the target class binds them to, so checkInput and
+        // the call string see a concrete type.
         for (int i = 0; i < mGenericParamTypes.length; i++) {
-            Type mGenericParamType = mGenericParamTypes[i];
-            if (mGenericParamType instanceof TypeVariable) {
-                Class actualTypeClass = ClassTools.getActualTypeClass(mSrc.getClass(), mGenericParamType);
-                mParamTypes[i] = actualTypeClass;
-            }
+            mParamTypes[i] = resolveType(mGenericParamTypes[i]);
         }
         mInput = new Object[mParamName.length];
         if (mReturnType == Observable.class) {
@@ -98,6 +135,26 @@
         mIsVoid = MethodTools.isVoidMethod(method);
         initMethodCall(method);
 
+    }
+
+    /**
+     * Returns the class a declared type stands for on the target. A type variable without a
+     * binding, such as one declared by the method itself, counts as its first bound.
+     */
+    private Class resolveType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        TypeVariable variable = (TypeVariable) type;
+        Class bound = mTypeBindings.get(variable);
+        return bound != null ? bound : resolveType(variable.getBounds()[0]);
     }
 
     /**
